The channel-verification screen spells out `this.getResources().getString(...)` every time it shows a string resource. That happens in the instructions, the title and the resend-success toasts, and it turns simple label assignments into long, wrapped statements that are hard to scan. The screen should load these texts the way the platform APIs intend. The same email and mobile texts must still appear in the same cases, so the screen is easier to read and maintain.

Today `initContent` sets two instruction labels and the activity title for the email and the SMS channel. Each value goes through `this.getResources().getString(StringResourceIds...)` before it reaches `setText` or `setTitle`. The `onComplete` callback in `resendVerification` does the same through the longer `VerifyNotificationChannelActivity.this.getResources().getString(...)` before calling `Toast.makeText`. The ids are passed to `getString`, so they are plain int resource ids. Every consumer here already has an overload that takes such an id directly: `TextView.setText(int)`, `Activity.setTitle(int)` and `Toast.makeText(Context, int, int)`. The manual lookup is boilerplate. It also pushes the toast lines far past the width the rest of the file keeps.

I want to pass the resource ids straight to those overloads. I am not pulling the chosen ids into locals ahead of one shared set of calls. That would need a sentinel for the case where the type matches neither code, because today that case leaves the layout text and the default title untouched and shows no toast. A sentinel would make the flow harder to follow, not easier. Passing ids keeps the existing if/else-if shape and every branch condition exactly as it is. Only the value expressions get shorter. No new imports are needed, since `TextView`, `Toast` and `StringResourceIds` are already imported.

In `Toast.makeText(VerifyNotificationChannelActivity.this, StringResourceIds.verify_channel_resend_success_email, Toast.LENGTH_LONG)`, the second argument is an int. Java therefore resolves it to the resource-id overload rather than the `CharSequence` one, and no cast is needed. The error branch still passes `StringUtils.getErrorMessage(error)` as text, so it keeps using the `CharSequence` overload unchanged.

There is one subtle difference. `getString` returns a plain `String`, which drops any styling spans. The id-taking overloads resolve through `getText` and keep them. For plain strings the output is identical. If any of these eight resources contains inline markup, it would now render styled. They are probably plain sentences, but that still has to be checked in the string resources.

Take an intent with `type` equal to `NotificationChannelId.EMAIL.getCode()`. The first label shows `verify_channel_instruction_1_email` and the title shows `verify_channel_title_email`, both before and after. After a successful resend, the toast shows `verify_channel_resend_success_email` both times. Take an intent without a `type` extra. `channelType` is 0, and unless 0 is one of the two codes, neither branch runs before or after, so no label, title or toast changes. A Robolectric-style test can pin this down. It would start the activity with each type, assert the label and title texts, complete the callback with a null error and assert the toast text. Starting the activity with an unknown type should leave the layout defaults in place.

@@ -45,18 +45,16 @@
       this.channelType = this.getIntent().getIntExtra("type", 0);
       if (this.channelType == NotificationChannelId.EMAIL.getCode()) {
          ((TextView) this.findViewById(ViewIds.activate_notif_instruction_1)).setText(
-               this.getResources().getString(StringResourceIds.verify_channel_instruction_1_email));
+               StringResourceIds.verify_channel_instruction_1_email);
          ((TextView) this.findViewById(ViewIds.activate_notif_instruction_2)).setText(
-               this.getResources().getString(StringResourceIds.verify_channel_instruction_2_email));
-         this.setTitle(this.getResources().getString(StringResourceIds.verify_channel_title_email));
+               StringResourceIds.verify_channel_instruction_2_email);
+         this.setTitle(StringResourceIds.verify_channel_title_email);
       } else if (this.channelType == NotificationChannelId.SMS.getCode()) {
          ((TextView) this.findViewById(ViewIds.activate_notif_instruction_1)).setText(
-               this.getResources().getString(
-                     StringResourceIds.verify_channel_instruction_1_mobile));
+               StringResourceIds.verify_channel_instruction_1_mobile);
          ((TextView) this.findViewById(ViewIds.activate_notif_instruction_2)).setText(
-               this.getResources().getString(
-                     StringResourceIds.verify_channel_instruction_2_mobile));
-         this.setTitle(this.getResources().getString(StringResourceIds.verify_channel_title_mobile));
+               StringResourceIds.verify_channel_instruction_2_mobile);
+         this.setTitle(StringResourceIds.verify_channel_title_mobile);
       }
       
       AppConfig.isSettingTrue(ConfigKey.global_alignment_enabled);
@@ -123,12 +121,12 @@
             		   StringUtils.getErrorMessage(error), Toast.LENGTH_LONG).show();
             } else if (type == NotificationChannelId.EMAIL.getCode()) {
                Toast.makeText(VerifyNotificationChannelActivity.this,
-                     VerifyNotificationChannelActivity.this.getResources().getString(StringResourceIds.verify_channel_resend_success_email),
-                     Toast.LENGTH_LONG).show();
+                     StringResourceIds.verify_channel_resend_success_email, Toast.LENGTH_LONG)
+                     .show();
             } else if (type == NotificationChannelId.SMS.getCode()) {
                Toast.makeText(VerifyNotificationChannelActivity.this,
-                     VerifyNotificationChannelActivity.this.getResources().getString(StringResourceIds.verify_channel_resend_success_mobile),
-                     Toast.LENGTH_LONG).show();
+                     StringResourceIds.verify_channel_resend_success_mobile, Toast.LENGTH_LONG)
+                     .show();
             }
          }
       };
